In ProgramHomeMetaOneResponse, the presence-flag encoding for nullable numbers and booleans is spelled out by hand for every such property, once when writing to the Parcel and again when reading. Six properties repeat the same branches, so a slip in any one copy would shift every later read, and the field order is hard to compare between the two sides. Please state that encoding in one place for Int and Boolean properties, so each takes a single line on both sides. The sequence of values in the parcel must stay exactly as it is, including how null differs from 0 and false.

The parcel code for this class depends on two sequences agreeing: the order of writes in writeToParcel and the order of reads in createFromParcel. The KDoc on the reading side says the argument list must mirror writeToParcel line for line. For strings that is easy to check, because each is one writeString against one readString. For nullable Int and Boolean properties it is not.

Six properties are affected: subscriptioncount and likecount as Int, and isLike, free, isuse and isAppHome as Boolean. Each one has a null check on the write side that writes 0 for null, or 1 followed by the value. Each one also has a matching if on the read side that consumes the flag and then perhaps a second int. The twelve copies are correct today, so this is not a bug fix.

The weakness is that nothing ties the copies together. If someone adds another nullable count and forgets the writeInt(1), the file still compiles. The reader then takes the value as the flag, and every later field is read from the wrong position. With the encoding stated once, the only thing left to get right at each property is its place in the sequence, and that is what a reviewer can compare by eye.

I want four small private extension functions on Parcel: a write and a read for a nullable Int, and the same pair for a nullable Boolean. They sit after the class at the bottom of the file, because both writeToParcel and the nested Creator need them and neither owns them. Private top-level visibility keeps them out of the package's API and lets the call sites read like the writeString and readString calls around them.

The Int pair holds the real rule. writeOptionalInt writes a single 0 for null, and otherwise writes 1 and then the value. readOptionalInt returns null if the first int is 0, and otherwise returns the next int. Those are the same branches that subscriptioncount and likecount spell out now, with the same comparison against 0.

The Boolean pair builds on the Int pair instead of repeating the branch. writeOptionalBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeOptionalInt. readOptionalBoolean takes the nullable Int back and applies it != 0 only when it is present. This way the flag logic for both types lives in one write function and one read function, and the two Boolean functions only describe how a Boolean becomes an int.

Some values make this concrete. With subscriptioncount at 42, the present code writes 1 and then 42, and reading gives 42. The new code calls writeOptionalInt(42), which writes 1 and then 42, and readOptionalInt sees the nonzero flag and returns 42. With subscriptioncount null, both versions write only a 0, and both read that one int and return null, so the following readString for corporator starts at the same position.

The cases most likely to be lost in a careless rewrite are zero and false. A likecount of 0 must write 1 and then 0, not just 0, or it would come back as null. writeOptionalInt tests value == null and never compares the value with 0, so the two stay distinct. An isLike of false becomes 0 inside writeOptionalBoolean, which is a present Int, so it also writes 1 and then 0. On the way back, readOptionalInt returns 0 and it != 0 gives false. A null isLike writes a lone 0 and reads as null.

I considered the platform's own generic calls, such as writeValue and readValue, since they accept null. They store a type marker of their own, so the parcel contents would change, and the flag described here would no longer hold for these properties. Replacing the hand-written parcel code with a generated implementation would be a much larger move, and it would hide the order that this class deliberately spells out. Helpers that produce the same ints are the smaller and safer step.

I also considered one generic helper that takes a lambda for the payload, which could cover the nested objects too. The tag and image properties do use the same leading flag, but what follows the flag is a whole nested record rather than one more int, and reading it needs a creator for that type. Each of those would still need its own lambda naming the creator, so the gain is smaller. I keep this work to the scalar properties, where the repetition is exact, and leave the nested ones as they are.

Evaluation order on the read side deserves a moment of care. Kotlin evaluates the constructor's arguments in the order they are written, and each helper call consumes its ints before the next argument is evaluated. Since every named argument stays in its current position, the order of reads from the Parcel is unchanged. For example, free is still read in full before programid, and isuse after it.

The comments have to move along with the code they explain. The notes about two ints for 42, about true, false and null each having a distinct form, and about the second readInt being the stored value now describe the helpers, so they belong there. At the first Int property I leave a short remark saying that the flag is written inside the helpers, because someone reading the write sequence would otherwise wonder where it went.

Callers see no difference. ProgramHomeFragment keeps a nullable ProgramHomeMetaOneResponse and passes its class literal, and neither the constructor, the property types nor CREATOR changes. The parcel contents are also the same int for int, so a parcel written by the present code is readable by the new code and the other way round.

A test should round-trip the object through a Parcel and pin down the three-way distinctions. One case sets likecount to 0 and the four Booleans to false, and expects exactly those values back. A second leaves all six properties null, and a third uses 42 and true. In each case channelid should hold a known string, because it is the last field and a single misplaced int earlier on would probably show up there. It is also worth asserting the raw ints for one Int and one Boolean, since a round trip alone would not notice if both sides changed format together.

@@ -160,23 +160,11 @@
         out.writeString(title)
         out.writeString(startdate)
         out.writeString(regdatetime)
-        // When set, an Int property writes two ints; for example, subscriptioncount 42 writes 1
-        // then 42. When null it writes a single 0, which keeps null distinct from a real zero.
-        if (subscriptioncount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriptioncount)
-        }
+        // Int and Boolean properties also carry a presence flag, which writeOptionalInt and
+        // writeOptionalBoolean write ahead of the value.
+        out.writeOptionalInt(subscriptioncount)
         out.writeString(corporator)
-        // Booleans are written as flag plus value: true writes 1,1, false writes 1,0 and null
-        // writes 0, so all three states round-trip.
-        if (isLike == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLike) 1 else 0)
-        }
+        out.writeOptionalBoolean(isLike)
         out.writeString(spSct)
         if (tag == null) {
             out.writeInt(0)
@@ -184,19 +172,9 @@
             out.writeInt(1)
             tag.writeToParcel(out, flags)
         }
-        if (free == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (free) 1 else 0)
-        }
+        out.writeOptionalBoolean(free)
         out.writeString(programid)
-        if (isuse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isuse) 1 else 0)
-        }
+        out.writeOptionalBoolean(isuse)
         if (image == null) {
             out.writeInt(0)
         } else {
@@ -209,12 +187,7 @@
         out.writeString(endtime)
         out.writeString(broadstate)
         out.writeString(synopsis)
-        if (likecount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(likecount)
-        }
+        out.writeOptionalInt(likecount)
         out.writeString(targetage)
         out.writeString(programcode)
         out.writeString(enddate)
@@ -235,12 +208,7 @@
                 }
             }
         }
-        if (isAppHome == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAppHome) 1 else 0)
-        }
+        out.writeOptionalBoolean(isAppHome)
         // The record ends after channelid with no trailing marker, so anything appended here must
         // also be read last in createFromParcel.
         out.writeStringList(searchkeyword)
@@ -275,37 +243,18 @@
                 title = inp.readString(),
                 startdate = inp.readString(),
                 regdatetime = inp.readString(),
-                subscriptioncount = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    // This second readInt is the stored value itself, reached only when the flag
-                    // was nonzero.
-                    inp.readInt()
-                },
+                subscriptioncount = inp.readOptionalInt(),
                 corporator = inp.readString(),
-                isLike = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int reads as true, matching the 1 written for true.
-                    inp.readInt() != 0
-                },
+                isLike = inp.readOptionalBoolean(),
                 spSct = inp.readString(),
                 tag = if (inp.readInt() == 0) {
                     null
                 } else {
                     parcelableCreator<Tag>().createFromParcel(inp)
                 },
-                free = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    inp.readInt() != 0
-                },
+                free = inp.readOptionalBoolean(),
                 programid = inp.readString(),
-                isuse = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    inp.readInt() != 0
-                },
+                isuse = inp.readOptionalBoolean(),
                 image = if (inp.readInt() == 0) {
                     null
                 } else {
@@ -317,11 +266,7 @@
                 endtime = inp.readString(),
                 broadstate = inp.readString(),
                 synopsis = inp.readString(),
-                likecount = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    inp.readInt()
-                },
+                likecount = inp.readOptionalInt(),
                 targetage = inp.readString(),
                 programcode = inp.readString(),
                 enddate = inp.readString(),
@@ -347,11 +292,7 @@
                         }
                     }
                 },
-                isAppHome = if (inp.readInt() == 0) {
-                    null
-                } else {
-                    inp.readInt() != 0
-                },
+                isAppHome = inp.readOptionalBoolean(),
                 searchkeyword = inp.createStringArrayList(),
                 viewcount = inp.readString(),
                 id = inp.readString(),
@@ -373,3 +314,44 @@
         val CREATOR: Parcelable.Creator<ProgramHomeMetaOneResponse> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value; for example, 42 writes 1 then
+ * 42. Null writes a single 0, which keeps null distinct from a real zero.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote. The second readInt is the stored value itself, reached
+ * only when the flag was nonzero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Writes a nullable Boolean as flag plus value: true writes 1,1, false writes 1,0 and null writes
+ * 0, so all three states round-trip.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads back what writeOptionalBoolean wrote. Any nonzero stored int reads as true, matching the 1
+ * written for true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
